Parsing a filter list answer is the busiest path through the response parser, because clients fetch filter lists far more often than anything else. Yet the tests only feed it a two-entry list and a two-element values array. Nothing checks that a long list comes back complete and in order. Nothing checks that a long values array inside one filter survives either. Any future rework of that path for speed could drop, reorder or truncate entries and the tests would still pass. Large answers need coverage before anyone tunes that code.

Every test here builds its JSON by hand. It passes that text through NotificationResponse.getJsonResponse and then ResultTypeFactory.getResultImpl, with the message type picking the typed result. The list test hands in FILTER plus one sparse entry holding only a filterId, so the list has exactly two elements. FILTER's values array holds "a" and "b". That is enough to show the mapping of fields. It is not enough to show that the parser walks an array of any real length without losing or reordering entries.

List answers are the hot path, and they are where optimisation is most tempting. Someone might stream the filters array, pre-size collections or reuse objects. Each of those can go wrong only at sizes these tests never reach. Examples are an off-by-one at a buffer edge, a reused object whose fields leak into the next entry, or entries collected out of order. I want the tests to pin down the behaviour at scale first. Then any speed work has a safety net.

I could paste a long literal into the file, but it would be unreadable and fixed at one size. I also considered looping over FILTER itself. Every copy would then share filterId "f1" and weight 3, so a dropped or swapped entry would go unseen. So I add a small private helper, filter(id, weight, valueCount). It returns one filter object with the given id and weight and a content block holding version "1", description "d", and valueCount values named "v0", "v1", and so on. Distinct ids and weights per entry are what make order and field leakage checkable. It uses only StringBuilder, so no new imports are needed.

The second new test builds 500 entries with ids f0 to f499, weight equal to the index, and three values each. It wraps them in {"filters":[...]} and parses them as aps.getFilterListResponse, reusing the existing parse helper. It asserts the size is 500. It asserts that each position i has filterId "f"+i and weight Integer.valueOf(i). It also checks that the last entry's values equal ["v0","v1","v2"]. Under the present code a response like {"filters":[{"filterId":"f0","weight":0,...},...]} should already give exactly that list. The test documents that and keeps it true.

The first test targets the inner array. It parses a single aps.getFilterInfoResponse whose filter has 1000 values. It expects getValues to have 1000 elements, with "v0" at index 0 and "v999" at index 999. Checking both ends catches truncation and a shifted start. I hold the values in a List<?>, because the existing assertions only show that getValues compares equal to an Arrays.asList result. I don't want to assume more about its element type than that.

Edge cases: the helper puts a separator only before entries after the first, so valueCount 0 would still give a valid empty array. The tests don't depend on that case. For the list test I build the filters array with the same leading-comma rule, so the JSON stays well formed at any count. I deliberately don't assert anything about createdDateTime or updatedDateTime on these generated filters. The helper omits them, and the existing tests only show how missing content is handled, not missing times.

Nothing outside the test file changes, and no existing check is loosened. The four existing tests stay exactly as they are. The header comment lists what the tests cover, so it has to mention the large list and the long values array. Otherwise it would no longer describe the file.

For concrete values, filter("f7", 7, 3) yields {"filterId":"f7","weight":7,"content":{"version":"1","description":"d","values":["v0","v1","v2"]}}. Parsed inside the list, it must appear at index 7 with getFilterId "f7" and getWeight 7. The single info response with 1000 values must report size 1000 and end with "v999".

@@ -2,7 +2,8 @@
  * Feeds hand-built response JSON through NotificationResponse.getJsonResponse and then
  * ResultTypeFactory.getResultImpl, which picks the typed result class from the message type it is
  * given. The tests cover success results without data, a single filter, a list with a sparse
- * entry, and faults placed both inside a message and at the top level.
+ * entry, a long list and a long values array (the list path is the busiest one), and faults
+ * placed both inside a message and at the top level.
  */
 package com.mathworks.eps.notificationclient.messages;
 
@@ -48,6 +49,16 @@
         return ResultTypeFactory.getResultImpl(NotificationResponse.getJsonResponse(json), msgType);
     }
 
+    /** Builds one filter with the given id and weight and valueCount values named v0, v1, ... */
+    private static String filter(String id, int weight, int valueCount) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < valueCount; i++) {
+            values.append(i == 0 ? "" : ",").append("\"v").append(i).append('"');
+        }
+        return "{\"filterId\":\"" + id + "\",\"weight\":" + weight
+                + ",\"content\":{\"version\":\"1\",\"description\":\"d\",\"values\":[" + values + "]}}";
+    }
+
     @Test
     void createUpdateAndDeleteResponsesBecomeSuccessfulResults() throws Exception {
         // These three responses carry no data; the message type alone makes them successful.
@@ -76,6 +87,17 @@
     }
 
     @Test
+    void filterInfoResponseKeepsALongValuesList() throws Exception {
+        // Both ends are checked so that neither truncation nor a shifted start goes unseen.
+        FilterInfo info = ((GetFilterInfoResult) parse("aps.getFilterInfoResponse", filter("big", 1, 1000))).getFilterInfo();
+        List<?> values = info.getFilterContent().getValues();
+
+        assertEquals(1000, values.size());
+        assertEquals("v0", values.get(0));
+        assertEquals("v999", values.get(999));
+    }
+
+    @Test
     void filterListResponseCarriesEveryFilter() throws Exception {
         // The second entry has only an id, to check that missing fields are tolerated.
         List<FilterInfo> list = ((GetFilterListResult) parse("aps.getFilterListResponse",
@@ -87,6 +109,25 @@
         assertEquals("f2", list.get(1).getFilterId());
         // A missing content object becomes null, not an empty FilterContent.
         assertNull(list.get(1).getFilterContent());
+    }
+
+    @Test
+    void largeFilterListResponseKeepsEveryEntryInOrder() throws Exception {
+        // Distinct ids and weights per entry make a dropped, reordered or leaked entry visible.
+        int count = 500;
+        StringBuilder filters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            filters.append(i == 0 ? "" : ",").append(filter("f" + i, i, 3));
+        }
+        List<FilterInfo> list = ((GetFilterListResult) parse("aps.getFilterListResponse",
+                "{\"filters\":[" + filters + "]}")).getFilterList();
+
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("f" + i, list.get(i).getFilterId());
+            assertEquals(Integer.valueOf(i), list.get(i).getWeight());
+        }
+        assertEquals(Arrays.asList("v0", "v1", "v2"), list.get(count - 1).getFilterContent().getValues());
     }
 
     @Test
